getMimeType treats a data: URL like a file path, so an inline image yields no MIME type and a payload ending in a file name can yield a wrong one. It should return the type the URL declares, text/plain when that is omitted, and null when the URL is malformed.

After the null and blank check, getMimeType cuts the string at the first '#' and '?', then looks up the extension of the last path segment in the MimeTypeMap. That suits URLs that point at files. A data: URL has no path and no file extension, because it states its media type directly after the scheme. The current code never reads that statement and instead searches the payload for an extension.

Take "data:image/png;base64,iVBORw0". The last segment is "png;base64,iVBORw0", which contains no dot, so the lookup gets an empty extension and the result is null. With "data:text/plain,photo.png" the last segment is "plain,photo.png", so the lookup is made for "png" and an image type comes back for plain text. With the new branch, the first input gives "image/png" and the second gives "text/plain".

I handle the scheme inside getMimeType, before the fragment and query are cut, so callers need no check of their own. The alternative is to pull "png" out of the header and send it through the MimeTypeMap. That would fail for subtypes that are not extensions, such as "svg+xml", and it would look up something the URL already says. The scheme is compared without regard to case, since URL schemes are case-insensitive. The declared type is returned as written, without its parameters.

The header ends at the first comma, so a data: URL without a comma is malformed and gives null. An empty type, as in "data:,hello" or "data:;base64,aGk=", means text/plain under the data URL rules. A non-empty type without a slash, as in "data:png,x", also gives null. Tests should pin these cases, the two examples above and an upper-case "DATA:" prefix. They should also check that an ordinary URL with a query still goes through the extension lookup, because that path stays as it is.

@@ -40,13 +40,32 @@
         }
     }
 
+    /**
+     * A data: URL states its own type; any other URL is looked up by its file extension.
+     */
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url == null || url.isBlank()) return null
+        if (url.startsWith("data:", ignoreCase = true)) return getDataUrlMimeType(url)
         // Drops fragment and query, then takes the extension of the last path segment.
         val path = url.substringBefore('#').substringBefore('?')
         return path.substringAfterLast('/', path)
             .substringAfterLast('.', "")
             .let { mimeTypeMap.getMimeTypeFromExtension(it) }
+    }
+
+    /**
+     * Reads the type declared before the first comma, without parameters such as charset or base64.
+     * An omitted type means text/plain; a missing comma or a type without a slash gives null.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+        val type = url.substring("data:".length, comma).substringBefore(';').trim()
+        return when {
+            type.isEmpty() -> "text/plain"
+            '/' in type -> type
+            else -> null
+        }
     }
 
     fun isAssetUri(uri: Uri): Boolean =
